Applying the heart a second time on the photo screen gives a worse picture instead of a fresh one. Each application cuts whatever the screen currently holds, which after the first time is the already cut and framed image. Picking another frame colour and applying again therefore cuts the cut, softens its edges further and leaves the old frame under the new one. Applying again should always start from the photo as it was before any heart was applied: the latest crop, or the photo the screen held before the first application. A newly taken photo should become that starting point.

Today applyMask reads the application's photo bitmap, draws it onto a fresh canvas, cuts it with the mask through DST_IN, optionally lays the scaled frame on top, and then stores the result back into the application through setPhotoBitmap. The comment above that store already admits the consequence: a second call cuts the already cut image again. The working photo is both the input and the output, so nothing remembers what the photo looked like before the first cut.

That matters because the screen invites repeated application. The colour dialog recolours the heart frame every time a seek bar moves, and the natural way to try a colour is to apply it, look at the preview, change the colour and apply again. Each of those rounds feeds the previous result back in.

Take a 600 by 800 crop and two rounds, first with a frame of 200,0,0 and then with 0,0,200. In the first round a pixel on the heart's anti-aliased edge where the scaled mask has alpha 0.5 comes out at half alpha, and the red frame sits on top. In the second round that half-transparent pixel is cut again by the same mask, so it ends at a quarter of its alpha, and any part of the red frame that is not fully covered by an opaque blue pixel still shows through the blue one. A third round makes the edge softer still. The intended picture, the uncut crop with one blue frame, can no longer be reached without taking the photo again.

What I want is a separate, remembered starting point for the cut. I keep a field, uncutPhoto, holding the photo as it was before any mask, and applyMask draws from it instead of from the application's working bitmap. The working bitmap still receives the result, because SavePhotoTask stacks photoHolder.getPhotoBitmap() under the tag drawable when saving, so the saved tag has to keep coming from there. Only the input changes. With that, the second round in the example starts again from the 600 by 800 crop, the edge pixel ends at half alpha as in the first round, and only the blue frame is drawn.

The obvious alternative the code suggests is to reuse selectedBitmap, which LoadPhotoTask fills with the decoded camera photo. I do not take it, because that is the photo before the crop screen, while the working photo that applyMask cuts today is, after a completed crop, the crop itself. Cutting selectedBitmap would silently undo the user's crop. Another alternative is to copy the working bitmap at the start of every applyMask call, but that copies the already cut image on the second call and fixes nothing.

The kept photo has to be set at the right moments. When the crop screen returns with requestCode 3, CropImageTask has already replaced the application's photo with the crop, so at that point the working photo is by definition uncut; I keep it there and display the same bitmap as before. When the camera returns with requestCode 1, a new photo is being loaded asynchronously by LoadPhotoTask, so I cannot capture it yet; I clear the kept photo instead, so that nothing cut from the old photo can be mixed into the new one.

For the cases where neither result has arrived since the screen started, the cut needs a fallback. A small method, photoToCut, returns the kept photo and, when there is none, takes the application's current photo as the uncut one and keeps it. I use a method name different from the field so that the two do not read alike. The first applyMask on any photo therefore behaves exactly as today, and only the second and later calls differ.

A cancelled camera or crop still returns at the early RESULT_OK check before any of this, so the kept photo stays as it was, which matches the application's photo, which also stays untouched in that case.

One edge case remains. The kept photo is an activity field while the working photo lives in the application object, so if the activity is recreated after a cut, for instance by a rotation, the field starts out empty and the fallback captures the already cut working photo. That is no worse than the present behaviour, and a fresh crop or photo resets it correctly. Persisting a full bitmap in the saved instance state would be heavy and is out of proportion for this.

Memory use rises slightly: the uncut bitmap is now held as long as the screen lives, besides the result. Today the crop bitmap becomes unreachable after the first cut, so this is one extra photo-sized bitmap, bounded by the screen size that LoadPhotoTask decodes to. That is acceptable for one screen.

The comments need to follow. The class header says both the crop and applyMask replace the working image, and the comment before setPhotoBitmap says a second call cuts the cut image again; both become false and I rewrite them to say that the working image still receives the result but the cut always starts from the kept photo. The crop branch comment gains a remark that the crop becomes the starting point of later cuts. No caller's view changes: applyMask keeps its signature, saveTag and the static fields are untouched, and SavePhotoTask still finds the latest result in the application.

A test should pin down that two calls of applyMask with different frames yield a working photo equal to a single call with the second frame on the same crop, in particular that an edge pixel's alpha after two calls equals its alpha after one. It should also check that after a requestCode 3 result the next cut starts from the new crop, that a requestCode 1 result clears the kept photo, and that a cancelled result leaves it as it was.

@@ -2,8 +2,9 @@
  * Builds one of the wallpaper's two tag images from a camera photo. The camera writes to a
  * temporary file whose path is held in the static imagePath. The result arrives in
  * onActivityResult, which either loads the photo through LoadPhotoTask or, after the crop screen,
- * shows the crop. The application's photo bitmap is the working image, and both the crop and
- * applyMask replace it. The frame colour lives in the static red, green and blue fields, and
+ * shows the crop. The application's photo bitmap is the working image: the crop replaces it, and
+ * applyMask replaces it with a cut of the uncut photo kept in uncutPhoto, so applying again starts
+ * over instead of cutting the cut. The frame colour lives in the static red, green and blue fields, and
  * saveTag finally stores the tag under image1 or image2 and raises the wallpaper's matching flag.
  */
 package com.dordador.livewallpaper.welovers;
@@ -42,6 +43,10 @@
     static String selectedName;
     Bitmap selectedBitmap;
     Bitmap frameBitmap;
+    // The photo as it was before any mask was applied: the latest crop, or whatever the
+    // application held when applyMask first ran. Null until then, and cleared when a new photo
+    // is taken.
+    Bitmap uncutPhoto;
     InterstitialAd interstitial;
     AdView adView;
     ImageView selectedImage;
@@ -109,7 +114,8 @@
      * Cuts the photo to the mask's shape and lays the frame, when one was coloured, over it.
      */
     void applyMask(Bitmap frame, int maskId) {
-        Bitmap photo = photoHolder.getPhotoBitmap();
+        // Always cut the uncut photo, never the result of an earlier cut.
+        Bitmap photo = photoToCut();
         int width = photo.getWidth();
         int height = photo.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -127,10 +133,22 @@
         if (frame != null) {
             canvas.drawBitmap(Bitmap.createScaledBitmap(frame, width, height, true), 0, 0, null);
         }
-        // The result replaces the working photo, so a second call cuts the already cut image
-        // again.
+        // The result replaces the working photo, which SavePhotoTask saves, but the uncut photo
+        // stays kept, so a second call cuts the original again and its frame replaces the old one
+        // instead of lying over it.
         photoHolder.setPhotoBitmap(result);
         previewView.setImageBitmap(result);
+    }
+
+    /**
+     * The photo that applyMask cuts. When none is kept yet, the application's current photo is
+     * taken as the uncut one and kept; later calls return that same photo, so cuts never stack.
+     */
+    Bitmap photoToCut() {
+        if (uncutPhoto == null) {
+            uncutPhoto = photoHolder.getPhotoBitmap();
+        }
+        return uncutPhoto;
     }
 
     /**
@@ -163,11 +181,14 @@
             return;
         }
         if (requestCode == 1) {
+            // A new photo is on its way, so the one kept for cutting no longer applies.
+            uncutPhoto = null;
             new LoadPhotoTask(this).execute();
         } else if (requestCode == 3) {
             // CropImageTask already replaced the application's photo with the crop, so here it is
-            // only displayed.
-            previewView.setImageBitmap(photoHolder.getPhotoBitmap());
+            // only displayed, and kept as the photo that later cuts start from.
+            uncutPhoto = photoHolder.getPhotoBitmap();
+            previewView.setImageBitmap(uncutPhoto);
         }
     }
 }
